The overlay resource provider answers every marker, callout, location and overlapped-list lookup with "nothing", but it spells that answer as a bare `0` or `null` in close to twenty separate places. Nothing in the code says that these literals all mean the same thing: "this provider has no resource here". A reader has to check each method to confirm it, and anyone who later supplies a real resource has no single place that defines the fallback. I want each kind of "no resource" value defined and named once, and every lookup to refer to that name. What each lookup returns, and what the marker lookups log, must stay exactly the same.

The class extends the map library's NMapResourceProvider and overrides its lookups. `findResourceIdForMarker` and the eight overlapped-list id getters, such as `getOverlappedListViewId`, `getListItemDividerId` and `getListItemLayoutIdForOverlappedListView`, all end in `return 0;`. `getDrawableForMarker`, the five callout lookups, `getDirectionArrow` and `getLocationDot` all end in `return null;`. Only the two marker lookups do anything more, and that is a `Logger.d` call with the method name.

Each of these literals encodes the same decision: this provider offers no resource. Today that decision is copied into every method body rather than stated once. The comments above the groups ("All callout lookups return null", "All of the overlapped-list view and layout ids are reported as 0") describe it, but nothing connects those comments to the code. To know that `0` means "no resource" and is not a real resource id that happens to be zero, a reader has to trust the comments. If someone wants to change the fallback for one group, they have to find and edit every matching method and hope they got them all.

I want to give each "nothing" a name and point every lookup at it. For the integer ids, a `private static final int NO_RESOURCE_ID = 0;` fits. It matches the "no resource" convention that 0 already carries on the platform. The null returns differ in type: a single `Drawable`, a `Drawable[]`, an `int[]` of text colours, and a `String` of button text. So I plan four typed constants: `NO_DRAWABLE`, `NO_DRAWABLES`, `NO_TEXT_COLORS` and `NO_TEXT`. Each is explicitly `null`, and each has a short comment saying what it stands for. All of them sit directly under `TAG`, so the whole contract of the class can be read in one place.

A typed null constant can look odd at first. I prefer it to the obvious alternative, shared empty values such as a zero-length `Drawable[]` or `int[]`, because those would change behaviour. The library probably treats a null callout array or colour array as "fall back to the default look". An empty array could instead be read as a real answer and indexed into, which would fail or render differently. The task requires every lookup to keep returning exactly what it returns today, so each constant must hold `null`. Keeping null also avoids handing one shared mutable array to several callers.

I also consider dropping the overrides and letting the superclass answer. That would remove more code. However, these lookups are most likely abstract in NMapResourceProvider, so removing them would either stop the class from compiling or swap in library defaults nobody has checked. That is a behaviour change, not a refactor, so the overrides stay, each with a one-line body that names its constant.

A third option is a small generic helper, such as a method returning `null` for any type, or one that logs and returns. It would hide the meaning behind a call and make the marker lookups differ from the rest. Named constants are clearer, cost nothing at runtime, and keep the file in the same plain style.

The marker lookups keep their `Logger.d(TAG, ...)` calls unchanged, with the same tag and the same message texts. Only their return statements switch to `NO_RESOURCE_ID` and `NO_DRAWABLE`. Logging is not what this change is about, and I leave it exactly as it is.

Consider a concrete case. Today, when the overlay manager asks for `getListItemDividerId()`, it gets `0`. With the change it gets `NO_RESOURCE_ID`, which is the compile-time constant `0`, so the value is identical. When it asks for `getCalloutTextColors(item)` for any overlay item, it gets `null` today and will get `NO_TEXT_COLORS`, which is `null`. A call to `findResourceIdForMarker(markerId, true)` still logs "findResourceIdForMarker" under the class's simple name and still returns `0`.

The comments need small updates so they stay true. The header still says every overridden lookup returns 0 or null. That remains correct, and I extend it to say these values are the class's shared no-resource constants. The callout doc and the overlapped-list comment now name the constants their methods return, and still state the underlying values, so nobody has to scroll up to learn that `NO_RESOURCE_ID` is 0. The comment on the two empty setters, `setOverlappedItemResource` and `setOverlappedListViewLayout`, does not depend on any of this and stays as it is.

Callers are unaffected. Everywhere else in the program, the class is only constructed, either as `new CommonNMapResourceProvider(this)` in the activity or `new CommonNMapResourceProvider(mAct)` in the fragments, and then handed to the map overlay machinery. The constructor, the class name, every overridden signature and every returned value stay the same. The new constants are private, so they add nothing to the public surface and nothing outside can come to depend on them.

There are a few edge cases to check. `NO_RESOURCE_ID` is a primitive compile-time constant, so it can be inlined and behaves exactly like the literal. The reference constants are static final fields initialised to `null`, so they can never be reassigned to a real object by accident. Because the constants are static while `TAG` stays an instance field, class initialisation order does not matter here: nothing reads them during construction.

A test for this should pin down the observable contract rather than the constants themselves. For a provider built with any Context, `findResourceIdForMarker` and all eight overlapped-list id getters return 0. `getDrawableForMarker`, the five callout lookups, `getDirectionArrow` and `getLocationDot` return null. The two setters leave a passed `ImageView` and `ListView` untouched. If someone later gives one group a real resource, that test will show exactly which answers moved away from the shared fallback.

@@ -1,6 +1,7 @@
 /*
  * Resource provider given to CommonNMapFragment's overlay manager and POI data. Every overridden
- * lookup returns 0 or null, and the two overlapped-item setters do nothing, so no marker, callout,
+ * lookup returns one of the shared no-resource constants below (0 or null), and the two
+ * overlapped-item setters do nothing, so no marker, callout,
  * location or list resource comes from here. Only the two marker lookups log when called.
  */
 package com.fenravo.common.map.naver;
@@ -19,6 +20,21 @@
 
 	private final String TAG = CommonNMapResourceProvider.class.getSimpleName();
 
+	/** Resource or layout id reported when this provider has no resource to offer. */
+	private static final int NO_RESOURCE_ID = 0;
+
+	/** Single drawable reported when this provider has no drawable to offer. */
+	private static final Drawable NO_DRAWABLE = null;
+
+	/** Drawable set reported when this provider has no drawables to offer. */
+	private static final Drawable[] NO_DRAWABLES = null;
+
+	/** Callout text colours reported when this provider has no colours to offer. */
+	private static final int[] NO_TEXT_COLORS = null;
+
+	/** Callout button text reported when this provider has no text to offer. */
+	private static final String NO_TEXT = null;
+
 	public CommonNMapResourceProvider(Context context) {
 		super(context);
 	}
@@ -26,95 +42,95 @@
 	@Override
 	protected int findResourceIdForMarker(int markerId, boolean anchor) {
 		Logger.d(TAG, "findResourceIdForMarker");
-		return 0;
+		return NO_RESOURCE_ID;
 	}
 
 	@Override
 	protected Drawable getDrawableForMarker(int markerId, boolean anchor, NMapOverlayItem customOverlayItem) {
 		Logger.d(TAG, "getDrawableForMarker");
-		return null;
+		return NO_DRAWABLE;
 	}
 
 	/**
-	 * All callout lookups return null, so the provider supplies no button text, accessories,
-	 * colours or background.
+	 * All callout lookups return null (NO_TEXT, NO_DRAWABLES, NO_TEXT_COLORS or NO_DRAWABLE), so
+	 * the provider supplies no button text, accessories, colours or background.
 	 */
 	@Override
 	public String getCalloutRightButtonText(NMapOverlayItem overlayItem) {
-		return null;
+		return NO_TEXT;
 	}
 
 	@Override
 	public Drawable[] getCalloutRightAccessory(NMapOverlayItem overlayItem) {
-		return null;
+		return NO_DRAWABLES;
 	}
 
 	@Override
 	public Drawable[] getCalloutRightButton(NMapOverlayItem overlayItem) {
-		return null;
+		return NO_DRAWABLES;
 	}
 
 	@Override
 	public int[] getCalloutTextColors(NMapOverlayItem overlayItem) {
-		return null;
+		return NO_TEXT_COLORS;
 	}
 
 	@Override
 	public Drawable getCalloutBackground(NMapOverlayItem overlayItem) {
-		return null;
+		return NO_DRAWABLE;
 	}
 
 	@Override
 	public Drawable getDirectionArrow() {
-		return null;
+		return NO_DRAWABLE;
 	}
 
 	@Override
 	public Drawable[] getLocationDot() {
-		return null;
+		return NO_DRAWABLES;
 	}
 
 	/**
-	 * All of the overlapped-list view and layout ids are reported as 0.
+	 * All of the overlapped-list view and layout ids are reported as NO_RESOURCE_ID (0).
 	 */
 	@Override
 	public int getOverlappedListViewId(){
-		return 0;
+		return NO_RESOURCE_ID;
 	}
 
 	@Override
 	public int getListItemTextViewId(){
-		return 0;
+		return NO_RESOURCE_ID;
 	}
 
 	@Override
 	public int getListItemTailTextViewId(){
-		return 0;
+		return NO_RESOURCE_ID;
 	}
 
 	@Override
 	public int getListItemDividerId(){
-		return 0;
+		return NO_RESOURCE_ID;
 	}
 
 	@Override
 	public int getListItemImageViewId(){
-		return 0;
+		return NO_RESOURCE_ID;
 	}
 
 	@Override
 	public int getLayoutIdForOverlappedListView(){
-		return 0;
+		return NO_RESOURCE_ID;
 	}
 
 	@Override
 	public int getParentLayoutIdForOverlappedListView(){
-		return 0;
+		return NO_RESOURCE_ID;
 	}
 
 	@Override
 	public int getListItemLayoutIdForOverlappedListView(){
-		return 0;
+		return NO_RESOURCE_ID;
 	}
 
 	/**
